Saving a context accepts any text as its context type, including an empty value or a misspelt one. The row is then stored with a type no part of the system knows, and its bridges are silently treated as the child side. Such saves should be refused before anything is written.

ContextManager.save begins a transaction, calls super.save, and then stamps the context code onto each bridge. Which side it stamps depends only on whether getContextType equals the NESTED value. Every other value, known or not, falls into the child branch. getContextType returns txtUtil.nvl(contextType), so a context whose type was never set probably reaches save as an empty string. One filled from a request parameter could carry anything. Nothing checks the value against the five ContextType kinds, so an unknown type is written to m_context as it is. After that, the bridge lookups in load treat the row as the child side, and the visible-kind maps cannot classify it.

I want the check in the manager, not in setContextType. Callers and row mappers set the type freely while building a model, and loading existing rows must keep working whatever they hold. The check belongs before this.begin(). An invalid model then never opens a transaction, and the failure is not caught by the try block and wrapped a second time. The exception stays a NyxException, as save already declares, with an IllegalArgumentException as its cause naming the rejected value.

To make the check readable, the ContextType enum gets a lookup from a stored value to its kind that returns null when no kind matches. It loops over values(), so a future kind is covered without the hand-written lists that visibleValues and getVisibleMap need. getMap and getVisibleMap are left as they are. Delete is not checked: removing a row with a bad type should stay possible.

With a type of "nested" or "group" the lookup finds a kind, and save behaves exactly as today. With an unset type, getContextType gives "". Today that row is saved with an empty type and its bridges get setContextCode. Now save throws before any statement runs. "Group" with a capital letter is also rejected, because the match is exact, just as the NESTED comparison is exact today. A test should pin down that these values are refused while all five stored values pass, and that the refusal leaves no row behind.

@@ -242,6 +242,20 @@
 			ret.put(WR.text, WR.value);
 			return ret;
 		}
+
+		/**
+		 * Looks up the kind whose stored value equals the given text exactly, or returns null when
+		 * no kind uses that value.
+		 */
+		public static ContextType fromValue(String value){
+
+			for (ContextType t : values()){
+				if (t.value.equals(value)){
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ContextManager extends NManager<Context>{
@@ -318,6 +332,13 @@
 		@Override
 		public void save(OnDemandLoad<Context> targetModel)
 				throws NyxException {
+
+			// Refuses a type that no kind stores before any transaction starts, since both the
+			// context_type column and the bridge side would otherwise rest on an unknown value.
+			String type = ((Context) targetModel).getContextType();
+			if (ContextType.fromValue(type) == null){
+				throw new NyxException(new IllegalArgumentException("unknown context_type: " + type));
+			}
 
 			// Starts a transaction so that the context row and every bridge save commit or roll
 			// back together.
